Body dragging has no idea of who holds a body. Two players can shift-grab the same mannequin, and both then move it every tick. When one lets go, the body loses its pulled state even though the other is still dragging it. A dragger who leaves through a portal can leave the body floating without gravity in the old dimension. The collision hook asks this class whether two entities are a dragger and their body, and gets no answer. Each body should have exactly one dragger, and grabbing it should take it over cleanly. A drag should also end at once when the body is restored or removed.

Today the drag state is three maps keyed by the dragger: DRAGGING maps a dragger to a body UUID, DRAG_HELD holds the game time the hold lasts until, and DRAG_LAST holds the start position. Nothing maps in the other direction. When drag runs on the server, it calls stopDrag for the grabbing player and then puts player to target in DRAGGING. It never checks whether another player already has the same target. So Alice can drag body X while Bob shift-clicks X, and DRAGGING then holds both Alice→X and Bob→X. Each of their playerTick calls runs BodyPulling.move on X with a different destination.

The breakage comes when one of them lets go. Alice's release reaches holdDrag(false) and then stopDrag, which takes X out of her DRAGGING entry. It then finds X through her level and clears its pulled flag and no-gravity. Bob's DRAGGING entry still points at X, so his tick goes on calling BodyPulling.move. But bodyTick now sees a body that is not pulled, so it turns gravity back on and uses the three-tick interpolation. The body is dragged and falling at once. No state ever sets the flag back, because only drag sets pulled to true.

The second hole is in stopDrag itself. It looks the body up with player.level().getEntity(dragged). That is the right level while the two are together. But playerTick ends a drag when the dragger's level can no longer find the body, and that includes when the dragger has just changed dimension. In that case stopDrag runs from the new level, misses the body, and leaves the pulled flag set. From then on bodyTick sets no gravity and zero motion on the body every tick, and nothing ever clears it. The body hangs in the air.

Third, the collision hook calls PlayerBodies.dragPair with two entities and uses the boolean to cancel the push between them. The class has no such method. The hook needs an answer to "is one of these a player and the other the body that player drags", in either order.

I want a single invariant: each body has at most one dragger, and the pulled flag on a body is true only while that dragger holds it. A reverse map from body UUID to dragger gives me that. It lets drag find the previous holder, it lets stopDrag tell whether it still owns the body, and it lets dragPair and bodyTick ask "who holds this body" without walking DRAGGING. I thought about merging the three forward maps into one record per drag. That would touch every reader of DRAG_HELD and DRAG_LAST for no gain in behaviour, so I leave them as they are and add DRAGGED_BY next to them. Shutdown clears it along with the rest.

There are two ways to handle a second grab: refuse it, or let it take the body over. drag is documented as returning true for a valid attempt on either side, and the client cannot know who holds a body. A refusal decided only on the server would make the two sides disagree about the interaction. A takeover keeps the return value the same on both sides. So the server ends the previous holder's drag first and then records the new one. For the Alice and Bob example, the maps afterwards hold Bob→X in DRAGGING and X→Bob in DRAGGED_BY. Alice's DRAGGING entry is gone, so her later hold signals fall through holdDrag's containsKey check and do nothing. Her next tick sets her dragging flag to false.

I put the "end whoever holds this body" logic in one private helper, releaseBody, and use it in three places: the takeover in drag, restore before it discards the body, and the two discard paths in bodyTick, which are the emptied abandoned corpse and the stale body. When the holder is online and their DRAGGING entry really names this body, the helper goes through stopDrag, so the pulled flag and the dragger's own flag are reset the usual way. Otherwise it drops the leftover records directly, and it only removes a DRAGGING entry that still points at this body. Before this, a discarded body was noticed only on the dragger's next tick, when the entity lookup failed. With the helper, the slowness-renewing drag stops on the same tick the body disappears.

stopDrag changes in one condition: it touches the body only when DRAGGED_BY.remove(dragged, player) succeeds. That means this player was still the recorded dragger. A player whose drag was taken over can never clear the pulled flag under the new holder. The rest of stopDrag stays as it is: DRAG_HELD and DRAG_LAST are removed and the player's dragging flag is set to false.

For the portal case I add a check on the server side of bodyTick, after the level check and before the abandoned-corpse branch, because corpses can be dragged too. If the body is pulled but DRAGGED_BY has no entry for it, the flag is cleared and gravity is turned back on. Take the example of Alice dragging X into a nether portal. Today X keeps no gravity in the overworld indefinitely. With the new lines, stopDrag still cannot reach X from the nether, but it has already removed X from DRAGGED_BY. The next server tick of X sees pulled with no claim and lets it fall. This also covers a pulled flag that probably survives a restart while the static maps start empty. Whether that flag is saved still has to be checked, but the check is correct either way. The client half of bodyTick runs before the server check and is unchanged, so the client keeps following the synced flag.

In playerTick I add one guard before the dragging flag is set. If the player's DRAGGING entry names a body whose DRAGGED_BY holder is someone else, the drag ends and dragged becomes null. With releaseBody in place this should not happen, but it means no path can leave two players moving the same body.

dragPair checks both orders through a small helper. The candidate dragger must be a Player and the other entity must pass isBody. In a server level the answer is whether DRAGGED_BY names that player for that body. In any other level the maps are probably empty, or belong to the integrated server. There the client uses what it has, the body's pulled flag. So on a client, any pulled body does not push against players. That is slightly broader than "my own body", but only for client-side push, and only while someone is carrying it.

Edge cases. A player who grabs the body they are already dragging still works: their own stopDrag removes X from DRAGGED_BY first, so releaseBody finds nothing to do, and the drag restarts as before. If the previous holder is offline, which logout should prevent because it calls stopDrag, the lookup finds no player and the records are dropped directly. restore now releases the dragger before body.discard(). The comment there changes to say that whoever drags the body is let go too, and the class header and drag's doc comment now mention the single dragger per body.

A test should pin down these cases. Two server players grabbing the same body in turn leave exactly one entry in each map. The first player's release leaves the body pulled. stopDrag for a dragger whose level cannot see the body still removes the claim, and a later bodyTick clears the pulled flag. dragPair is true for (dragger, body) and (body, dragger), and false for a third player and for two bodies. After a revive with the owner online, the reviver is no longer dragging on that same tick.

@@ -4,8 +4,8 @@
  * mannequin and records it in a server-wide BodyLedger entry keyed by the player's UUID. bodyTick,
  * markDowned, revive and playerTick read and rewrite that entry, and restore deletes it and
  * discards the mannequin. Static sets and maps keyed by player UUID hold per-session flags: who
- * just joined, who was told they are down, who asked to respawn, and which body each player drags
- * and until what game time.
+ * just joined, who was told they are down, who asked to respawn, which body each player drags
+ * and until what game time, and which single player drags each body.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -60,6 +60,11 @@
      */
     private static final Map<UUID, UUID> DRAGGING = new HashMap<>();
     private static final Map<UUID, Long> DRAG_HELD = new HashMap<>();
+    /**
+     * Reverse of DRAGGING: body UUID to the one player dragging it. A body has at most one
+     * dragger, and a body marked as pulled without an entry here is let go by bodyTick.
+     */
+    private static final Map<UUID, UUID> DRAGGED_BY = new HashMap<>();
 
     /**
      * Dragger position recorded when a drag starts, removed again by stopDrag.
@@ -193,7 +198,7 @@
      */
     public static void shutdown(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) logout(player);
-        DRAGGING.clear(); DRAG_HELD.clear(); DRAG_LAST.clear(); JOINING.clear();
+        DRAGGING.clear(); DRAG_HELD.clear(); DRAG_LAST.clear(); DRAGGED_BY.clear(); JOINING.clear();
         DEAD_NOTIFIED.clear(); RESPAWNING.clear();
     }
 
@@ -237,9 +242,17 @@
         }
         BodyBounds.update(body);
         if (!(body.level() instanceof ServerLevel level)) return;
-        // An abandoned corpse stays alive at 1 health until its loot is empty, then it is removed.
+        // A pulled body that no player claims any more is let go, for example when its dragger
+        // changed dimension and stopDrag could not reach it from the new level.
+        if (((BodyMarkerAccess) body).smithing$isBodyPulled() && !DRAGGED_BY.containsKey(body.getUUID())) {
+            ((BodyMarkerAccess) body).smithing$setBodyPulled(false); body.setNoGravity(false);
+        }
+        // An abandoned corpse stays alive at 1 health until its loot is empty, then its dragger is
+        // released and it is removed.
         if (((CorpseAccess) body).smithing$abandoned()) {
-            if (((CorpseAccess) body).smithing$corpseLoot().isEmpty()) body.discard();
+            if (((CorpseAccess) body).smithing$corpseLoot().isEmpty()) {
+                releaseBody(level.getServer(), body.getUUID()); body.discard();
+            }
             else { body.setHealth(1.0F); body.clearFire(); }
             return;
         }
@@ -248,8 +261,10 @@
         UUID owner = owner(body);
         BodyLedger.Entry e = ledger.entry(owner);
         // A body whose ledger entry is missing or names another entity is stale and is removed,
-        // which keeps one live body per player.
-        if (e == null || !e.entity().equals(body.getStringUUID())) { body.discard(); return; }
+        // which keeps one live body per player; whoever drags it is let go first.
+        if (e == null || !e.entity().equals(body.getStringUUID())) {
+            releaseBody(level.getServer(), body.getUUID()); body.discard(); return;
+        }
         body.setPose(Pose.SLEEPING);
         if (e.downed()) { body.setHealth(1.0F); body.clearFire(); }
         // A downed body is held at 1 health; a living body that reaches 0 becomes downed instead
@@ -309,6 +324,10 @@
             } else if (!player.isSpectator()) player.setGameMode(GameType.SPECTATOR);
         }
         UUID dragged = DRAGGING.get(player.getUUID());
+        // A drag whose body is now claimed by another player ends here without freeing the body.
+        if (dragged != null && !player.getUUID().equals(DRAGGED_BY.get(dragged))) {
+            stopDrag(player); dragged = null;
+        }
         ((BodyDragAccess) player).smithing$setDraggingBody(dragged != null);
         if (dragged == null) return;
         Entity entity = player.level().getEntity(dragged);
@@ -333,16 +352,47 @@
 
     /**
      * Frees the body's physics so bodyTick lets it fall again, and clears every drag record for
-     * this player.
+     * this player. The body itself is only touched while this player is still its recorded
+     * dragger, so ending a drag never frees a body that another player has taken over.
      */
     private static void stopDrag(ServerPlayer player) {
         UUID dragged = DRAGGING.remove(player.getUUID());
-        if (dragged != null && player.level().getEntity(dragged) instanceof BodyMarkerAccess marker) {
+        if (dragged != null && DRAGGED_BY.remove(dragged, player.getUUID())
+                && player.level().getEntity(dragged) instanceof BodyMarkerAccess marker) {
             marker.smithing$setBodyPulled(false);
             if (marker instanceof Entity entity) { entity.setNoGravity(false); entity.setDeltaMovement(Vec3.ZERO); }
         }
         DRAG_HELD.remove(player.getUUID()); DRAG_LAST.remove(player.getUUID());
         ((BodyDragAccess) player).smithing$setDraggingBody(false);
+    }
+
+    /**
+     * Ends whatever drag currently holds the given body. An online dragger goes through stopDrag;
+     * records left behind by a dragger who is no longer online are dropped directly.
+     */
+    private static void releaseBody(MinecraftServer server, UUID body) {
+        UUID dragger = DRAGGED_BY.get(body);
+        if (dragger == null) return;
+        ServerPlayer holder = server.getPlayerList().getPlayer(dragger);
+        if (holder != null && body.equals(DRAGGING.get(dragger))) stopDrag(holder);
+        if (DRAGGED_BY.remove(body, dragger) && DRAGGING.remove(dragger, body)) {
+            DRAG_HELD.remove(dragger); DRAG_LAST.remove(dragger);
+        }
+    }
+
+    /**
+     * True when one entity is a player and the other is the body that player drags, in either
+     * order, so the collision hook can stop the two pushing each other apart. A server level
+     * checks the recorded dragger; any other level only knows that the body is being pulled.
+     */
+    public static boolean dragPair(Entity first, Entity second) {
+        return draggedBy(first, second) || draggedBy(second, first);
+    }
+
+    private static boolean draggedBy(Entity dragger, Entity body) {
+        if (!(dragger instanceof Player) || !isBody(body)) return false;
+        if (body.level() instanceof ServerLevel) return dragger.getUUID().equals(DRAGGED_BY.get(body.getUUID()));
+        return body instanceof BodyMarkerAccess marker && marker.smithing$isBodyPulled();
     }
 
     /**
@@ -373,7 +423,8 @@
 
     /**
      * Returns true for a valid attempt on either side, but only the server records the drag. Any
-     * earlier drag is released first, so a player drags one body at a time.
+     * earlier drag is released first, so a player drags one body at a time, and grabbing a body
+     * another player drags takes it over, so a body is dragged by one player at a time.
      */
     public static boolean drag(Player player, Entity target, InteractionHand hand) {
         if (!SPConfig.b("Player body dragging") || !isBody(target)
@@ -381,7 +432,10 @@
                 || !player.getMainHandItem().isEmpty() || player.isSpectator()
                 || Crawling.active(player)) return false;
         if (player instanceof ServerPlayer server) {
-            stopDrag(server); DRAGGING.put(player.getUUID(), target.getUUID());
+            // The previous holder's drag ends before this one is recorded, so only one player
+            // ever moves the body.
+            stopDrag(server); releaseBody(server.level().getServer(), target.getUUID());
+            DRAGGING.put(player.getUUID(), target.getUUID()); DRAGGED_BY.put(target.getUUID(), player.getUUID());
             ((BodyMarkerAccess) target).smithing$setBodyPulled(true);
             DRAG_LAST.put(player.getUUID(), player.position());
             holdDrag(server, true);
@@ -410,11 +464,12 @@
         player.removeAllEffects();
         for (MobEffectInstance effect : body.getActiveEffects()) player.addEffect(new MobEffectInstance(effect));
         player.setGameMode(GameType.byName(entry.mode(), GameType.SURVIVAL));
-        // The entry and all flags are cleared before the body is discarded, so bodyTick and
-        // playerTick no longer treat this player as having a body.
+        // The entry and all flags are cleared and whoever drags the body is let go before it is
+        // discarded, so bodyTick and playerTick no longer treat this player as having a body.
         ledger.remove(player.getUUID()); JOINING.remove(player.getUUID()); DEAD_NOTIFIED.remove(player.getUUID());
         RESPAWNING.remove(player.getUUID());
-        ((CrawlAccess) player).smithing$crawlTicks(0); BodyNetwork.state(player, 0); body.discard();
+        ((CrawlAccess) player).smithing$crawlTicks(0); BodyNetwork.state(player, 0);
+        releaseBody(level.getServer(), body.getUUID()); body.discard();
         return true;
     }
 }
